The test FTP server's setup is one long method that does everything at once. It prepares the reference files, builds the user account and its properties-backed manager, configures the listener, and defines the upload filter inline as an anonymous class. That makes it hard to see at a glance how the server is put together, or to find the rule that decides which uploads are refused. Split the setup so the startup sequence reads as a short outline. The server must behave exactly as it does now for every test and for the standalone start.

Today `before()` runs from top to bottom. It creates the temporary home, copies the reference files into it and writes a temporary properties file for users. It then builds a `BaseUser` with the fixed name, password, home and write permission, and creates the manager and saves the user into it through `fabrique.getUserManager()`. After that it configures a listener on `ADRESSE` and port 21 and registers an anonymous `DefaultFtplet` that filters uploads. Only then does it create and start the server. About thirty lines of wiring sit in one method, and the one piece of test-specific behaviour is the rule that answers 553 "Envoi refusé" to uploads not starting with `m_envoisAcceptes`. That rule is buried in the middle of it.

The awkwardness is structural, not a bug. Someone reading the setup to understand why an upload was refused has to scan past account plumbing to find the filter. Someone changing the account has to work around an anonymous class nested in the same method. The method mixes three concerns that have nothing to do with each other: who may log in, where the server listens, and what it accepts.

I pull the account setup into a private method that returns the `UserManager`, and the filter into a private inner class named for what it does. `before()` then reads as an outline. It creates the folder, copies the files, makes a factory, gives it the user manager, adds the listener and registers the filter, then starts the server. The helper builds the manager and saves the user into its own local reference instead of going back through `fabrique.getUserManager()`. That is the same object, because the factory simply holds what it is given.

I leave the listener lines inline. They are four short lines that already read plainly, and the port and address are the part of the setup a reader most wants to see next to the server creation. I considered a separate method that only decides whether a path is accepted. I keep the condition inside the filter class instead, because nothing else asks that question and the class is small enough to read at once. The filter is an inner class, not a static nested one. It reads `m_envoisAcceptes` on each upload, just as the anonymous class did through its enclosing instance, so a call to `accepterSeulement` during a test still takes effect for later uploads.

Order matters in one place. The account's home directory is `m_racine.getPath()`, so the helper must run after `m_racine` is assigned. In the new `before()` it is called after the copy loop, which comes after the folder is created, so that holds. The helper declares `IOException` for the temporary file and `FtpException` for `save`. `before()` already declares `Exception`, so nothing upstream changes. `Demarrage` calls `serveur.before()` directly and the tests rely on `ExternalResource` calling it, and both keep working unchanged.

The behaviour stays the same in these cases. With `m_envoisAcceptes` at its default empty value, an upload of `PDP12.jpg` has a name that starts with the empty string, so the filter returns `FtpletResult.DEFAULT`, both before and after. After `accepterSeulement("SC")`, the same upload gives name `PDP12.jpg`, which does not start with `SC`. The session gets a 553 reply with "Envoi refusé" and the filter returns `SKIP`, exactly as the anonymous class did. An upload to `INSPEC/SC5.txt` is judged on its name `SC5.txt` and accepted in both versions, because the directory part is still stripped by `new File(...).getName()`.

Beyond the new `UserManager` import, nothing else needs to change. `DefaultFtpReply`, `FtpReply`, `FtpRequest`, `FtpSession`, `FtpletResult` and `DefaultFtplet` are still used by the inner class. `PropertiesUserManagerFactory`, `BaseUser`, `WritePermission`, `Authority` and `Collections` are still used by the helper. The registration key "envois", the listener name "default", the user name, password and port stay as they are, since tests and the code under test probably depend on them.

The existing tests are the check. `QuartTaxiTest` switches the filter between "SC" and the empty string and counts what lands on the server. `EchangeFtpTest` narrows uploads to "S" and compares uploaded files, and both exercise the filter and the account end to end. If they still pass, the server logs in the same user and refuses the same uploads.

@@ -17,6 +17,7 @@
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
+import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -48,36 +49,31 @@
 		{
 			copier("/bureau/" + nom, nom);
 		}
+		FtpServerFactory fabrique = new FtpServerFactory();
+		fabrique.setUserManager(creerGestion());
+		ListenerFactory ecoute = new ListenerFactory();
+		ecoute.setServerAddress(ADRESSE);
+		ecoute.setPort(21);
+		fabrique.addListener("default", ecoute.createListener());
+		fabrique.getFtplets().put("envois", new FiltreEnvois());
+		m_serveur = fabrique.createServer();
+		m_serveur.start();
+	}
+
+	// The user manager holding the only account: the office's user, allowed to write, at home in the temporary folder.
+	private UserManager creerGestion() throws IOException, FtpException
+	{
 		File utilisateurs = File.createTempFile("utilisateurs", ".properties");
 		PropertiesUserManagerFactory gestion = new PropertiesUserManagerFactory();
 		gestion.setFile(utilisateurs);
+		UserManager gestionnaire = gestion.createUserManager();
 		BaseUser utilisateur = new BaseUser();
 		utilisateur.setName(UTILISATEUR);
 		utilisateur.setPassword(MOT_DE_PASSE);
 		utilisateur.setHomeDirectory(m_racine.getPath());
 		utilisateur.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		FtpServerFactory fabrique = new FtpServerFactory();
-		fabrique.setUserManager(gestion.createUserManager());
-		fabrique.getUserManager().save(utilisateur);
-		ListenerFactory ecoute = new ListenerFactory();
-		ecoute.setServerAddress(ADRESSE);
-		ecoute.setPort(21);
-		fabrique.addListener("default", ecoute.createListener());
-		fabrique.getFtplets().put("envois", new DefaultFtplet()
-		{
-			@Override
-			public FtpletResult onUploadStart(FtpSession session, FtpRequest demande) throws FtpException
-			{
-				if (new File(demande.getArgument()).getName().startsWith(m_envoisAcceptes))
-				{
-					return FtpletResult.DEFAULT;
-				}
-				session.write(new DefaultFtpReply(FtpReply.REPLY_553_REQUESTED_ACTION_NOT_TAKEN_FILE_NAME_NOT_ALLOWED, "Envoi refusé"));
-				return FtpletResult.SKIP;
-			}
-		});
-		m_serveur = fabrique.createServer();
-		m_serveur.start();
+		gestionnaire.save(utilisateur);
+		return gestionnaire;
 	}
 
 	// Puts a file of the test data on the server.
@@ -120,4 +116,19 @@
 	{
 		arreter();
 	}
+
+	// Lets through the uploads whose file name starts with the accepted beginning, and answers the others with 553.
+	private class FiltreEnvois extends DefaultFtplet
+	{
+		@Override
+		public FtpletResult onUploadStart(FtpSession session, FtpRequest demande) throws FtpException
+		{
+			if (new File(demande.getArgument()).getName().startsWith(m_envoisAcceptes))
+			{
+				return FtpletResult.DEFAULT;
+			}
+			session.write(new DefaultFtpReply(FtpReply.REPLY_553_REQUESTED_ACTION_NOT_TAKEN_FILE_NAME_NOT_ALLOWED, "Envoi refusé"));
+			return FtpletResult.SKIP;
+		}
+	}
 }
